The bind step for the product-type items repeats itself. Each branch of the flag check builds the same long view-holder chain to set a text colour and a background. The holder's view is also reached through a second, renamed cast variable. If another pair of colours is ever added, or a branch sets only one of the two, a recycled item could keep the wrong look. I want the per-item presentation kept in one place, with text colour and background always applied together. What each entry looks like must stay exactly as it is now.

Today `onBindViewHolder` calls the base implementation, casts the holder to `ProductsTypeChooseViewHolder` and stores it in a long-named local. It then looks up the bean in `mData`, writes the name, clears the selected state and branches on `getFlag()`. Each branch spells out `productsTypeChooseViewHolder.goodBuinessItem.setTextColor(ContextCompat.getColor(mContext, ...))` and then `setBackgroundResource(...)`. The two branches differ only in the two resource ids they pass.

The problem is not a wrong result but a brittle shape. The comment above the branch says a recycled item never keeps old colours because both branches set both properties. That guarantee lives only in the discipline of whoever edits those lines. Nothing in the structure enforces that colour and background go together. The duplicated chains also make the one real difference, which pair of resources is used, hard to spot.

I want the holder to know how to show a bean. I'll give `ProductsTypeChooseViewHolder` a `bind(ProductsTypeChooseBean)` method for the name, the selected reset and the flag choice. Next to it goes a small private `applyColors(int textColorRes, int backgroundRes)`. It always resolves the text colour through `ContextCompat.getColor(mContext, ...)` and always sets the background resource. The flag branch then becomes two one-line calls that name only the resource pairs. The recycling guarantee moves from a comment about the branches to the helper itself, and I'll move the comment there so it stays true. `onBindViewHolder` shrinks to the `super` call plus one cast-and-bind line.

Another option is to keep everything in the adapter and compute two local ints with ternaries on `getFlag()`, then make the two calls once. That removes the duplicated chain too, but it leaves the adapter reaching into the holder's field. It also spreads the colour choice across two separate ternaries that must agree on the same condition. Putting the pair in one call keeps each choice together on a single line, which reads more directly. A third option is static constants for the four ids. I'm not choosing it because the ids are used in exactly one place each, and constants would add indirection without removing any real duplication.

The holder is a non-static inner class, so it can read `mContext` just as the adapter does now. `mContext` comes from the base adapter and is already used inside this class, so it is visible from the inner class. The gray text colour still comes from `com.rent.zona.commponent.R.color.gray`, and the other three ids stay in this module's `R`. I leave `onCreateViewHolder`, the width calculation and the `viewHolder` field alone because they are outside this concern. `ReservationActivityBase` only constructs the adapter with a context, so the public surface it relies on does not change.

The order of operations inside a bind stays the same. The text is set first, then `setSelected(false)`, then text colour, then background. Order could matter if a state-list drawable reacted to the selected flag. Keeping `setSelected(false)` before the colours means the explicit colours still get the last word, as they do now.

Take an entry whose flag is true. Today the first branch sets the text colour from `R.color.orange1` and the background from `R.color.orangeBg`. Under the new lines, `bind` calls `applyColors(R.color.orange1, R.color.orangeBg)`, which makes the same two calls in the same order. For an entry whose flag is false, today's else branch sets gray text from the component module and the `R.color.gray1` background. The new else calls `applyColors(com.rent.zona.commponent.R.color.gray, R.color.gray1)`, which gives the same two values.

Edge cases are the same as before. `mData.get(position)` is still the only lookup, so an out-of-range position fails the same way. The cast to the holder type still throws if some other holder type is ever passed in, since this adapter creates only one kind. A null name still reaches `setText` unchanged. A null or unboxed flag probably behaves the same too, because `getFlag()` is still evaluated once in the same `if`.

A test should bind a holder to a flagged bean and then rebind the same holder to an unflagged one. It should check that the text colour and background switch to the gray pair, and switch back on a third bind. It should also check that `isSelected()` is false after every bind, and that the name text matches the bean each time.

@@ -47,21 +47,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ProductsTypeChooseViewHolder productsTypeChooseViewHolder = (ProductsTypeChooseViewHolder) holder;
-        ProductsTypeChooseBean productsTypeChooseBean = mData.get(position);
-        productsTypeChooseViewHolder.goodBuinessItem.setText(productsTypeChooseBean.getName());
-        // The selected state is cleared on every bind, so a recycled item never keeps it; the look
-        // comes from the colours set below.
-        productsTypeChooseViewHolder.goodBuinessItem.setSelected(false);
-        // Both branches set text colour and background, so a recycled item never keeps the colours
-        // of the entry it showed before.
-        if (productsTypeChooseBean.getFlag()) {
-            productsTypeChooseViewHolder.goodBuinessItem.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            productsTypeChooseViewHolder.goodBuinessItem.setBackgroundResource(R.color.orangeBg);
-        } else {
-            productsTypeChooseViewHolder.goodBuinessItem.setTextColor(ContextCompat.getColor(mContext, com.rent.zona.commponent.R.color.gray));
-            productsTypeChooseViewHolder.goodBuinessItem.setBackgroundResource(R.color.gray1);
-        }
+        ((ProductsTypeChooseViewHolder) holder).bind(mData.get(position));
     }
 
     class ProductsTypeChooseViewHolder extends BaseViewHolder {
@@ -71,5 +57,24 @@
             super(itemView);
             goodBuinessItem = itemView.findViewById(R.id.good_buiness_info_item);
         }
+
+        void bind(ProductsTypeChooseBean bean) {
+            goodBuinessItem.setText(bean.getName());
+            // The selected state is cleared on every bind, so a recycled item never keeps it; the look
+            // comes from the colours applied below.
+            goodBuinessItem.setSelected(false);
+            if (bean.getFlag()) {
+                applyColors(R.color.orange1, R.color.orangeBg);
+            } else {
+                applyColors(com.rent.zona.commponent.R.color.gray, R.color.gray1);
+            }
+        }
+
+        // Text colour and background are always set together, so a recycled item never keeps the
+        // colours of the entry it showed before.
+        private void applyColors(int textColorRes, int backgroundRes) {
+            goodBuinessItem.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            goodBuinessItem.setBackgroundResource(backgroundRes);
+        }
     }
 }
